When another user's project list scrolls, it posts "event_designer_bottom_tab" on the event bus far more often than it needs to. Every scroll callback that is not an early return posts the current direction, even when that direction is the same as the one just posted. This happens on every item change during a drag and on every layout pass while idle. That is a steady stream of redundant events on a path that runs per frame. The list should post the direction only when it actually changes. Each new drag should still announce its direction once, so the bottom tab stays in sync.

The scroll listener is installed only when proName differs from spf.getUserName(). Its onScroll does two things. While scrollFlag is true it compares firstVisibleItem with lastVisibleItemPosition, sets isDownUp, and returns early if the position has not moved. Then, unconditionally, it calls eventBus.fireEvent("event_designer_bottom_tab", isDownUp). The comment above that call admits the cost: when scrollFlag is false, the last known direction is still fired on every scroll callback.

onScroll is one of the hottest callbacks a list has. During a drag it is invoked for every frame. Under scrollFlag the equal-position case returns early, so during a drag the bus is hit once per item boundary. Once the list is idle, though, scrollFlag is false, and every layout-driven onScroll fires. That includes the ones caused by adapter additions after load-more, or by setSelection(0) after a pull-down. Each of these repeats a value the subscriber already has, and each probably makes the host re-evaluate or re-animate its bottom tab.

Take a drag that moves the first visible item from 3 to 4 to 5 to 6. Today that posts true three times. Every idle layout callback afterwards posts true again. With the new lines the first move posts true once, the next two moves post nothing, and the idle callbacks post nothing. Only a reversal, say from 6 back to 5, posts false.

The fix is to remember the last direction actually posted and suppress posts that repeat it. I keep it as a nullable Boolean field, lastFiredDirection, rather than a second boolean. Null means "nothing posted yet" and forces the next post through. That way the very first onScroll, which the list delivers on its initial layout with scrollFlag false, still posts isDownUp's default of false once, just as it does today. The comparison and the fireEvent call move into a small private helper, fireScrollDirectionIfChanged, so onScroll keeps its shape and the event name still appears in a single place.

There is one risk in pure deduplication. The event is shared state on the bus. Other pages of the designer screen probably post the same event, so the tab may be toggled elsewhere while this list keeps its memory. If I only deduplicated, returning to this list and dragging in the same direction as last time would post nothing and the tab could stay wrong. To cover that, SCROLL_STATE_TOUCH_SCROLL clears lastFiredDirection. Every new finger drag therefore re-announces its direction on its first real position change. SCROLL_STATE_FLING does not clear it, because a fling continues the gesture that already announced itself. IDLE does not clear it either, because that would bring back the idle flood I am trying to remove.

Other edge cases behave as follows. A drag that never crosses an item boundary still hits the early return and posts nothing, as now. Because the new field lives on the fragment instance, it survives a recreated view. The next drag resets it, so the tab is corrected at the latest when the user touches the list. The user's own list installs no listener, so nothing changes there. The isDownUp field comment says its value is sent with each scroll event, which stops being true, so I reword it to say it is sent whenever it changes. I also reword the comment above the post in onScroll.

A test should pin down four things. Repeated onScroll calls with scrollFlag true and increasing positions post true exactly once. Further onScroll calls with scrollFlag false post nothing. A reversal posts false once. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, the next position change posts again even if the direction is unchanged. The existing designer tab test only reads projectAdapter and listViewComponent, both of which stay as they are.

The alternative of comparing isDownUp with its own previous value inside onScroll would not work. isDownUp is updated before the post, so after the assignment there is no previous value left to compare against. Throttling by time would also be wrong. It would still post duplicates, and it could drop a genuine reversal.

@@ -44,9 +44,14 @@
     HomeProjectItemAdapter projectAdapter;
     /**
      * True after the list last moved toward later items and false toward earlier ones; it is sent
-     * with each scroll event.
+     * on the event bus whenever it differs from the direction posted last.
      */
     boolean isDownUp;
+    /**
+     * Direction last posted as event_designer_bottom_tab, or null when nothing has been posted
+     * since the last touch scroll began, so the next change is always posted.
+     */
+    private Boolean lastFiredDirection = null;
     private int mPosition;
     /**
      * True only while the user touches or flings the list, so other scroll callbacks do not change
@@ -123,6 +128,9 @@
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 正在滚动
                             scrollFlag = true;
+                            // A new drag re-announces its direction once, in case another page
+                            // changed the bottom tab in the meantime.
+                            lastFiredDirection = null;
                             break;
                     }
                 }
@@ -141,9 +149,9 @@
                         }
                         lastVisibleItemPosition = firstVisibleItem;
                     }
-                    // When scrollFlag is false, the last known direction is still fired on every
-                    // scroll callback.
-                    eventBus.fireEvent("event_designer_bottom_tab", isDownUp);
+                    // The direction is posted only when it differs from the one posted last, so
+                    // repeated callbacks, including those while scrollFlag is false, stay quiet.
+                    fireScrollDirectionIfChanged();
                 }
             });
         }
@@ -155,6 +163,18 @@
     @Override
     public boolean onChildViewListener(Object object) {
         return false;
+    }
+
+    /**
+     * Posts isDownUp as event_designer_bottom_tab unless it equals the direction posted last, so
+     * the per-frame onScroll callbacks do not flood the event bus with the same value.
+     */
+    private void fireScrollDirectionIfChanged() {
+        if (lastFiredDirection != null && lastFiredDirection.booleanValue() == isDownUp) {
+            return;
+        }
+        lastFiredDirection = isDownUp;
+        eventBus.fireEvent("event_designer_bottom_tab", isDownUp);
     }
 
     /**
